Today the tests drive the MIDlet and repaint after every key, but they cannot look at what was painted. The painted image stays hidden inside the helper, so a test cannot check colours on the screen or keep a picture of it. Paint failures are also lost: if the MIDlet's paint throws, or no paint comes within ten seconds while the MIDlet still runs, the helper just returns after waiting. Tests should be able to read and save the last painted screen. Paint errors and missed paints should fail the test. A failed wait for a screen should leave a picture behind.

The helper paints the current Displayable into a private 240 by 320 Image each time a key is handled, a waitUntil loop ticks or waitFor finds its screen. That image is the only record of what the MIDlet drew, and nothing outside paint ever reads it. A test can inspect fields by reflection through get and waitUntil, but not what reaches the screen. A broken paint method, a wrong colour or an empty list all pass unnoticed as long as the fields look right.

The second weakness is in paint itself. It queues a Runnable with callSerially and waits on a lock object for at most 10000 ms. The Runnable notifies only after access.paint returns normally. If the MIDlet's paint throws, the notify never happens. The test thread sleeps the full ten seconds, done.wait returns, and paint returns as if all were well. The exception goes to the event thread and is probably only printed there. The same silent return happens when the event thread is stuck and the paint never runs at all. The wait also treats any wake-up as completion, because there is no flag behind it.

So the wanted outcome has three parts. Tests should be able to read pixels of the last painted screen and save it as a picture. A paint that throws should fail the test with that exception as its cause. A paint that does not come while the MIDlet still runs should fail rather than pass silently.

For reading, I copy the image into an int array with Image.getRGB right after painting, still on the event thread. I keep that array as the "last painted screen". I do not hand out the Image, because the next paint draws into the same Image and a test reading it later would race with the event thread. The copy is assigned before the finally block takes the lock and sets the done flag. The test thread reads the flag under the same lock, so the new array is visible to it once paint returns. pixel(x, y) returns the colour masked to 0xRRGGBB, because the alpha byte of an opaque mutable image is noise for a test. count(rgb, x, y, w, h) counts matching points in a rectangle. A test then does not have to name exact coordinates, for example "some green thumbnail is on screen".

For saving, I build a BufferedImage of TYPE_INT_RGB from the same array and write it with ImageIO as a PNG under target/screens. The folder is outside target/phone on purpose. The static initialiser deletes target/phone when the class loads, and saved pictures should not depend on that. start sets java.awt.headless to true, and BufferedImage and ImageIO work in headless mode, so nothing new is needed from the emulator. If ImageIO has no PNG writer it returns false. I turn that into an IOException rather than report a file that does not exist.

The screen size becomes a pair of public constants, WIDTH and HEIGHT, with the same values 240 and 320 that createImage uses today. Both the copy and the pixel bounds need them, and one literal in three places would drift. I keep the values unchanged. Reading the size from the Displayable is tempting, but the image is made once, on the first paint, and kept for every later one, and changing the size would change what every existing test paints on.

paint changes shape. The lock becomes a one-element boolean array, so it is also the flag, and a second one-element array carries a Throwable out of the event thread. The Runnable wraps painting and copying in try/catch/finally. Any Throwable is stored, and the flag is set and notified in the finally. The waiting side loops on the flag against a deadline of 10000 ms, so a spurious wake-up no longer counts as done. It reads the flag into a local while it still holds the lock.

What happens after the wait needs care. The comment promises "nothing once the MIDlet has ended". A key that closes the MIDlet is followed by a paint in keys. access() may still be non-null at the start of paint, but the event queue may stop before the Runnable runs. So on a timeout I check access() again. If it is now null, paint returns quietly, as today. If the MIDlet still runs, it fails with an AssertionError that names the current screen. If the paint ran and threw, it fails with "painting <screen> failed: <exception>", and initCause keeps the original exception for the stack trace. The early return when access() is null at entry stays as it is.

As an example, take a screen whose paint throws a NullPointerException on the first call after keys(new int[] { -5 }). Today the test thread waits ten seconds, keys returns, and the test goes on to its next assertion. It likely fails there with a misleading message, or not at all. With the new paint, keys throws at once: an AssertionError "painting <that screen> failed: java.lang.NullPointerException", with the exception as its cause.

The last part is the failure path of the two waits. waitFor throws "no <type> on screen but <current>" and waitUntil throws "<field> is <value>, not <expected>". Neither says what the phone showed. I append the result of a private helper that paints once more, saves the screen under a name taken from the wait, and returns "screen in <path>". If that fails, it returns "no screen: <reason>". It catches everything, so a broken paint or a missing PNG writer never hides the original assertion. Take photoGrid when the main menu does not open the grid. waitFor("CanvasPhotos", 20000) today fails with "no CanvasPhotos on screen but <the MainViewCanvas>". With the helper, the same text is followed by "; screen in <absolute path>/target/screens/no-CanvasPhotos.png". In waitUntil, the field value in the message is read before the helper repaints, so the message still reports the value that made the wait fail.

Callers keep working as before. paint, keys, hold, waitFor and waitUntil keep their signatures. The only differences a caller sees are the longer failure messages, and failures where paint used to pass silently. That is the point: no test gets looser. get, string, root, start, mainMenu and photoGrid are not touched. pixel and save throw IllegalStateException before the first paint instead of reading a null array. pixel throws IndexOutOfBoundsException off the screen, so count with a rectangle partly off the screen fails loudly rather than counting too few.

One edge to keep in mind: the failure helper calls paint, and paint can wait up to ten seconds again when the event thread is stuck. That delays a failing test, but it does not change its outcome. A test of the new behaviour should pin down three things. After photoGrid, pixel returns a value and count over the whole screen equals WIDTH * HEIGHT for the colour at (0, 0) only when the screen is uniform. save(name) returns an existing file. A waitFor for a class that never appears fails with a message containing target/screens.

The class comment also needs a sentence saying that the last painted screen can be read and saved, so the description of the helper stays true.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -15,12 +18,17 @@
 /**
  * Runs the MIDlet jar from its JAD in MicroEmulator without a display, one MIDlet per test JVM.
  * The MIDlet's classes live in the emulator's class loader, so tests reach them by name. Keys go
- * through the emulator's event queue, and each key is followed by a paint, as on a phone.
+ * through the emulator's event queue, and each key is followed by a paint, as on a phone. The last
+ * painted screen can be read point by point or saved as a picture, and a failed wait saves it.
  */
 public final class Phone {
 
 	public static File home, c, e;
+	/** The size of the screen the tests paint on. */
+	public static final int WIDTH = 240, HEIGHT = 320;
 	private static Image screen;
+	/** The colours of the last painted screen, row by row, or null before the first paint. */
+	private static int[] pixels;
 
 	static {
 		delete(new File("target/phone"));
@@ -90,7 +98,7 @@
 			paint();
 		}
 		if (!value.equals(get(screen, field))) {
-			throw new AssertionError(field + " is " + get(screen, field) + ", not " + value);
+			throw new AssertionError(field + " is " + get(screen, field) + ", not " + value + "; " + shot(field));
 		}
 	}
 
@@ -105,7 +113,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type + " on screen but " + current());
+		throw new AssertionError("no " + type + " on screen but " + current() + "; " + shot("no-" + type));
 	}
 
 	/** A short press and release of each key, each handled by the paint that follows. */
@@ -127,26 +135,106 @@
 		paint();
 	}
 
-	/** Paints the current screen on the event thread, after the events queued before; nothing once the MIDlet has ended. */
+	/**
+	 * Paints the current screen on the event thread, after the events queued before, and keeps a copy
+	 * of what it painted; nothing once the MIDlet has ended. An error of the painting fails the test,
+	 * and so does a paint that does not come within ten seconds while the MIDlet runs.
+	 */
 	public static void paint() throws Exception {
 		final DisplayAccess access = access();
 		if (access == null) {
 			return;
 		}
-		final Object done = new Object();
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		boolean painted;
 		synchronized (done) {
 			access.getDisplay().callSerially(new Runnable() {
 				public void run() {
-					if (screen == null) {
-						screen = Image.createImage(240, 320);
-					}
-					access.paint(screen.getGraphics());
-					synchronized (done) {
-						done.notify();
+					try {
+						if (screen == null) {
+							screen = Image.createImage(WIDTH, HEIGHT);
+						}
+						access.paint(screen.getGraphics());
+						int[] copy = new int[WIDTH * HEIGHT];
+						screen.getRGB(copy, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+						pixels = copy;
+					} catch (Throwable t) {
+						failure[0] = t;
+					} finally {
+						synchronized (done) {
+							done[0] = true;
+							done.notify();
+						}
 					}
 				}
 			});
-			done.wait(10000);
+			long end = System.currentTimeMillis() + 10000;
+			while (!done[0] && System.currentTimeMillis() < end) {
+				done.wait(Math.max(1, end - System.currentTimeMillis()));
+			}
+			painted = done[0];
+		}
+		if (!painted) {
+			if (access() == null) {
+				return;
+			}
+			throw new AssertionError("no paint of " + current() + " within 10 s");
+		}
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("painting " + current() + " failed: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
+	}
+
+	/** The colour 0xRRGGBB at a point of the last painted screen. */
+	public static int pixel(int x, int y) {
+		if (pixels == null) {
+			throw new IllegalStateException("nothing painted yet");
+		}
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			throw new IndexOutOfBoundsException(x + "," + y + " is off the screen");
+		}
+		return pixels[y * WIDTH + x] & 0xFFFFFF;
+	}
+
+	/** How many points of the last painted screen, within the rectangle, have the colour 0xRRGGBB. */
+	public static int count(int rgb, int x, int y, int width, int height) {
+		int n = 0;
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++) {
+				if (pixel(i, j) == (rgb & 0xFFFFFF)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Writes the last painted screen as target/screens/name.png and returns the file. */
+	public static File save(String name) throws IOException {
+		if (pixels == null) {
+			throw new IllegalStateException("nothing painted yet");
+		}
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+		File dir = new File("target/screens").getAbsoluteFile();
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/** Paints and saves the screen for a failure message; says why when that fails. */
+	private static String shot(String name) {
+		try {
+			paint();
+			return "screen in " + save(name);
+		} catch (Throwable t) {
+			return "no screen: " + t;
 		}
 	}
 
